Despite its name, `spliceBitmapVertical` does not stack anything. It paints every bitmap at the top-left corner of a canvas the size of the first one. Later images cover earlier ones, and anything larger is clipped. There is no way to join bitmaps end to end, either top to bottom or side by side, for things like legends or combined marker images.

We need real stacking in both directions. It should support an optional gap, an alignment for narrower or shorter images, and a background colour. Null or unusable entries should be skipped. The existing layering behaviour must stay exactly as it is.

Today the only list-based helper here is `spliceBitmapVertical`. It takes the first bitmap's width and height, creates an ARGB_8888 bitmap of that size, and draws every non-null entry at (0, 0) in list order. The result is a pile of layers, not a splice. The file's own comments already admit this: later bitmaps cover earlier ones, and anything beyond the first bitmap's size is clipped. Anyone who reads the name and expects a tall strip gets one image's worth of pixels with everything else painted over it.

Take two bitmaps, 100x50 and 80x30. The present method returns a 100x50 bitmap. The 80x30 one sits over its top-left corner, so the lower 20 rows and right 20 columns show only the first image. A real vertical join should give something 100 wide and 80 tall, and a horizontal one 180 wide and 50 tall.

I can't just fix `spliceBitmapVertical` in place. The layering behaviour is public and probably relied on somewhere. Overlaying a marker icon on a base shape is a legitimate use, and rewriting the method would silently change the pictures those callers get. So the name and body stay. I give the method a doc comment that says plainly it layers rather than stacks, and points to the new helpers. I also widen the class header comment so its summary of the file stays true.

The new feature is a pair of methods, one per direction. Each takes the list, a gap in pixels, an alignment and a background colour. Each also has a short overload that uses no gap, start alignment and `Color.TRANSPARENT`, which means importing `android.graphics.Color`. I considered a single method with a direction flag. Two named methods read better at call sites and match the existing `Vertical` wording. The shared work of filtering the list and computing an offset moves into two private helpers so the two directions can't drift apart.

Alignment matters because bitmaps in a list rarely share a cross-axis size. When stacking vertically, the canvas width is the widest bitmap, and a narrower one can hug the left edge, sit centred, or hug the right edge. Horizontally the same three choices apply to the top, middle and bottom. A small public enum with START, CENTER and END covers both directions without inventing separate left/right and top/bottom names. The offset helper returns 0 for START, half the slack (integer division) for CENTER, and all of the slack for END. A null alignment falls through to START, so a careless caller still gets a sensible picture rather than an exception.

The existing method would throw a NullPointerException if the first element were null, because it calls `getWidth` on `datas.get(0)` before any check. It also returns null outright when that first bitmap has zero size. I don't want either quirk in the new code. The filtering helper builds a fresh `ArrayList` that keeps only entries that are non-null, not recycled, and have positive width and height. A recycled bitmap would make `drawBitmap` throw. A zero-sized one adds nothing but would still consume a gap. Filtering first means the size computation and the drawing loop see exactly the same bitmaps, so the canvas is never larger than what gets drawn. That needs `java.util.ArrayList`.

If nothing survives the filter, the methods return null, the same signal `spliceBitmapVertical` uses for an empty list. Callers don't have to learn a new convention.

For sizing, vertical stacking takes the maximum width and the sum of heights, plus `gap * (count - 1)`. Horizontal stacking takes the sum of widths plus the same gap term, and the maximum height. With a single bitmap the gap term is zero, so the output has exactly that bitmap's size. A negative gap would let images overlap and could shrink the canvas below the content, so I clamp it to zero with `Math.max`. That keeps "gap" meaning spacing and keeps layering in the old method.

The background is painted with `canvas.drawColor(backgroundColor)` before any bitmap is drawn. A freshly created ARGB_8888 bitmap is already fully transparent, so the default overloads leave the gaps and the alignment slack clear. Passing an opaque colour fills those areas instead, which is what a legend strip on a white card wants. Drawing uses a null paint, as the existing method does, so pixels are copied the same way.

Worked example for the vertical case with the 100x50 and 80x30 bitmaps, gap 10 and CENTER. The canvas is 100 wide and 50 + 30 + 10 = 90 tall. The first bitmap lands at (0, 0). The second lands at left (100 - 80) / 2 = 10 and top 50 + 10 = 60, filling rows 60 to 89 exactly.

The same pair horizontally with gap 10 and CENTER gives a canvas 100 + 10 + 80 = 190 wide and 50 tall. The second bitmap sits at left 110 and top (50 - 30) / 2 = 10. With END instead, its top becomes 20, flush with the bottom edge.

None of the existing callers change. `zoom`, `rotateBitmap`, `createDotBitmap` and `createDotBitmapAlpha` are untouched. `spliceBitmapVertical` keeps its signature and body, and gains only documentation. The enum is nested in the class, so it adds no new file and no naming clash. Like everything else here, the new methods never recycle their inputs; the returned bitmap is always a new instance, even for a single-element list. I say that in the doc comments so nobody recycles a source expecting it to be the output.

A test should pin down several things:

- the output size for mixed sizes in both directions, with and without a gap;
- the exact offsets for START, CENTER and END, including the odd-slack case where CENTER rounds down, for example 81 inside 100 giving offset 9;
- that null, recycled and zero-sized entries are skipped without leaving a gap;
- that an empty, null or all-invalid list returns null;
- that a negative gap behaves like zero;
- that sampling a gap pixel returns the background colour;
- that `spliceBitmapVertical` still returns a canvas the size of the first bitmap with later images on top.

One remaining risk is memory. Stacking many large bitmaps can request a very big ARGB_8888 allocation. Like the other creators here, I let `createBitmap` fail as it normally would rather than guessing at a limit. `saveImag` is the only place in this class that catches OutOfMemoryError, and it is about writing files, not building images.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and transform bitmaps: scaling to an exact size, rotating, writing to
- * a file, drawing dot markers, and layering a list of bitmaps onto one canvas. zoom and
+ * a file, drawing dot markers, layering a list of bitmaps onto one canvas, and joining a list of
+ * bitmaps end to end, top to bottom or left to right, with an optional gap, alignment and
+ * background colour. zoom and
  * rotateBitmap return the input instance unchanged when there is nothing to do, and otherwise a
  * new bitmap. None of these methods recycles its input.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -20,9 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapUtils {
+	/**
+	 * 拼接图片时, 较窄(竖向拼接)或较矮(横向拼接)图片的对齐方式
+	 * START: 左/上对齐, CENTER: 居中, END: 右/下对齐
+	 */
+	public enum SpliceAlign {
+		START, CENTER, END
+	}
+
 	/**
 	 * 放大缩小图片
 	 *
@@ -170,6 +182,13 @@
 	}
 
 
+	/**
+	 * 将图片叠加到同一画布上(不是上下拼接), 画布大小取第一张图片的大小
+	 * 需要真正的上下或左右拼接时, 使用 stackBitmapsVertical / stackBitmapsHorizontal
+	 *
+	 * @param datas 图片列表
+	 * @return Bitmap
+	 */
 	public static Bitmap spliceBitmapVertical(List<Bitmap> datas) {
 
 		if (datas == null || datas.isEmpty()) {
@@ -205,4 +224,130 @@
 		return bitmap;
 	}
 
+	/**
+	 * 将图片从上到下依次拼接, 无间距, 左对齐, 透明背景
+	 *
+	 * @param datas 图片列表
+	 * @return Bitmap, 没有可用图片时返回 null
+	 */
+	public static Bitmap stackBitmapsVertical(List<Bitmap> datas) {
+		return stackBitmapsVertical(datas, 0, SpliceAlign.START, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片从上到下依次拼接. 返回的总是新图片, 不回收输入图片
+	 *
+	 * @param datas           图片列表, null、已回收或宽高为 0 的图片被跳过
+	 * @param gap             相邻图片之间的间距(像素), 负数按 0 处理
+	 * @param align           较窄图片的水平对齐方式
+	 * @param backgroundColor 背景色
+	 * @return Bitmap, 没有可用图片时返回 null
+	 */
+	public static Bitmap stackBitmapsVertical(List<Bitmap> datas, int gap, SpliceAlign align, int backgroundColor) {
+		List<Bitmap> valid = collectDrawable(datas);
+		if (valid.isEmpty()) {
+			return null;
+		}
+
+		int spacing = Math.max(gap, 0);
+		int w = 0;
+		int h = 0;
+		for (Bitmap tempBitmap : valid) {
+			w = Math.max(w, tempBitmap.getWidth());
+			h += tempBitmap.getHeight();
+		}
+		h += spacing * (valid.size() - 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+
+		int top = 0;
+		for (Bitmap tempBitmap : valid) {
+			int left = alignOffset(w, tempBitmap.getWidth(), align);
+			canvas.drawBitmap(tempBitmap, left, top, null);
+			top += tempBitmap.getHeight() + spacing;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 将图片从左到右依次拼接, 无间距, 顶部对齐, 透明背景
+	 *
+	 * @param datas 图片列表
+	 * @return Bitmap, 没有可用图片时返回 null
+	 */
+	public static Bitmap stackBitmapsHorizontal(List<Bitmap> datas) {
+		return stackBitmapsHorizontal(datas, 0, SpliceAlign.START, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片从左到右依次拼接. 返回的总是新图片, 不回收输入图片
+	 *
+	 * @param datas           图片列表, null、已回收或宽高为 0 的图片被跳过
+	 * @param gap             相邻图片之间的间距(像素), 负数按 0 处理
+	 * @param align           较矮图片的垂直对齐方式
+	 * @param backgroundColor 背景色
+	 * @return Bitmap, 没有可用图片时返回 null
+	 */
+	public static Bitmap stackBitmapsHorizontal(List<Bitmap> datas, int gap, SpliceAlign align, int backgroundColor) {
+		List<Bitmap> valid = collectDrawable(datas);
+		if (valid.isEmpty()) {
+			return null;
+		}
+
+		int spacing = Math.max(gap, 0);
+		int w = 0;
+		int h = 0;
+		for (Bitmap tempBitmap : valid) {
+			w += tempBitmap.getWidth();
+			h = Math.max(h, tempBitmap.getHeight());
+		}
+		w += spacing * (valid.size() - 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+
+		int left = 0;
+		for (Bitmap tempBitmap : valid) {
+			int top = alignOffset(h, tempBitmap.getHeight(), align);
+			canvas.drawBitmap(tempBitmap, left, top, null);
+			left += tempBitmap.getWidth() + spacing;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 过滤出可以绘制的图片: 非 null、未回收且宽高大于 0
+	 */
+	private static List<Bitmap> collectDrawable(List<Bitmap> datas) {
+		List<Bitmap> valid = new ArrayList<Bitmap>();
+		if (datas == null) {
+			return valid;
+		}
+		for (Bitmap tempBitmap : datas) {
+			if (tempBitmap != null && !tempBitmap.isRecycled()
+					&& tempBitmap.getWidth() > 0 && tempBitmap.getHeight() > 0) {
+				valid.add(tempBitmap);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * 计算图片在拼接方向垂直轴上的偏移, align 为 null 时按 START 处理
+	 */
+	private static int alignOffset(int total, int size, SpliceAlign align) {
+		if (align == SpliceAlign.CENTER) {
+			return (total - size) / 2;
+		}
+		if (align == SpliceAlign.END) {
+			return total - size;
+		}
+		return 0;
+	}
+
 }
